The sign-in password screen accepts the submit button again while a password change is still in flight. Quick double taps, or a tap while the loading indicator is up, can send the same change twice. The second request then carries an old password that is no longer valid, or produces a second sign-out and a second trip to the login screen. A confirmed change should send exactly one request. The form should stay locked until the request fails, and then become usable again with the same inputs so the user can retry.

When the button with id btn is tapped, the current handler reads the three inputs and runs the validation chain. If every check passes, it calls showLoading(this) and then AccountSecurityApi.modifySignInPassword. It passes the callback, then newPassword, then originPassword. Nothing records that a request is outstanding. The button stays enabled, the inputs stay editable, and onClick has no state to consult. Each valid tap is a new request.

Whether showLoading blocks touches on the form behind it probably depends on how BaseActivity builds the indicator, and that still has to be checked. I don't want the correctness of a password change to depend on it. Even a modal dialog leaves a gap. Two taps can land before the dialog is attached, or a click can already be queued on the main thread when the first handler runs.

Here is what a double submission does today. Say the user enters "abc123" as the old password and "newpass1" in both new fields, then taps twice quickly. Two calls go out, both modifySignInPassword(callback, "newpass1", "abc123"). Suppose the server handles them one after the other. The first succeeds and the password becomes "newpass1". The second then presents "abc123", which is now wrong, so its onError shows an error. By then the first onSuccess has already run signOut, cleared the local account, started LoginActivity and called finish(). Suppose instead that both requests succeed. Then signOut, clearLocalAccount and Navigator.startActivity to LoginActivity each run twice, and two login screens may be stacked. Neither outcome is what one confirmation should mean.

With the fix, the same two taps give one request. The first tap passes validation and locks the form before showLoading is called. The second tap reaches onClick, finds the in-flight flag set, and returns before it reads any input. Only the first callback ever runs.

I use two mechanisms together: a boolean field, submitting, and disabling the views. Disabling the button alone is the obvious choice and covers ordinary taps. But a click that was posted before setEnabled(false) takes effect can still reach onClick. The flag is checked first in the btn case and closes that window on the main thread, where every click and callback here runs. The disabled button adds the visible cue that something is in progress. Neither is enough alone, and together they cost a few lines.

I also disable the three EditText fields while the request runs. The existing comment in onError promises that the form keeps its inputs so the user can correct them and retry. That promise only means something if the inputs shown when the error appears are the ones that were sent. If the user could type during the request, the error would refer to values that are no longer on screen. Locking the inputs keeps what was sent and what is displayed the same.

The flag and the enabled states change in one place, a private setSubmitting(boolean) helper. Otherwise the click path and the error path would each repeat four setEnabled calls, and they could drift apart. initViews has to keep a reference to the button for this, so the anonymous findViewById(R.id.btn).setOnClickListener(this) becomes an assignment to a submitButton field followed by the same listener registration. findViewById returns a View, and View is already imported, so no cast and no new import are needed.

The lock goes on only after all five validation checks pass, just before showLoading. A failed check therefore returns, as it does now, with the form untouched and the button usable. Someone who enters a five-character new password still sees the newPasswordHintTip message and can fix it at once. Their next tap is handled normally because submitting is still false. The validation order, the messages, the argument order of modifySignInPassword, and the rule that stops at the first failure all stay as they are.

On the error path, onError still shows the error text and hides the loading indicator, and then it unlocks the form. The fields still hold what the user typed, so a retry is one correction and one tap. I update the comment there to say the form is also unlocked, because it would otherwise describe only half of what happens.

On the success path, the form deliberately stays locked. The screen signs out, clears the local account, opens LoginActivity and finishes, so there is nothing more to submit. Unlocking would briefly reopen the gap for a tap that carries the now-stale old password. I note this in a comment beside the success message so that nobody later adds a symmetric unlock there. The comment about the loading indicator staying up until a callback hides it remains true, and I extend it to say that the form is locked for the same span.

A few edge cases remain. If the activity is recreated, for example on rotation, the new instance starts with submitting false and fresh views. The old instance's callback still refers to activity and to that instance's fields. Handling recreation is a broader lifecycle question and not part of this fix. If the server never calls back, the form stays locked just as the loading indicator already stays up. This matches the current behaviour of the indicator. Nothing a caller relies on changes: SafeActivity still launches the screen through Navigator.startActivity with the class, and the test still opens it by class.

A test should pin down four things. Two performClick calls on btn with valid inputs should produce a single modifySignInPassword call. After a valid submission, the button and all three inputs should be disabled. After the error callback fires, they should all be enabled again, with the text the user entered still in place. A submission that fails validation should leave the button enabled and send no request.

@@ -25,6 +25,10 @@
 public class ModifyLoginPasswordActivity extends BaseActivity implements View.OnClickListener {
     private ModifyLoginPasswordActivity activity;
     private EditText originPasswordInput, newPasswordInput, surePasswordInput;
+    private View submitButton;
+    // True from the moment a request is sent until its error callback arrives; stays true on success
+    // because the screen finishes.
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,13 +45,19 @@
         originPasswordInput = (EditText) findViewById(R.id.etOriginPassword);
         newPasswordInput = (EditText) findViewById(R.id.etNewPassword);
         surePasswordInput = (EditText) findViewById(R.id.etSurePassword);
-        findViewById(R.id.btn).setOnClickListener(this);
+        submitButton = findViewById(R.id.btn);
+        submitButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn:
+                // A request is already on its way. A second one would resend the old password after
+                // it may have changed, or sign out and open the login page twice.
+                if (submitting) {
+                    return;
+                }
                 //更新登录密码
                 String originPassword = originPasswordInput.getText().toString();
                 String newPassword = newPasswordInput.getText().toString();
@@ -78,13 +88,17 @@
                     show(getResources().getString(R.string.inputPasswordError));
                     return;
                 }
-                // The loading indicator stays up until either callback hides it.
+                // The loading indicator stays up until either callback hides it, and the form is
+                // locked for the same span so one confirmation sends exactly one request.
+                setSubmitting(true);
                 showLoading(this);
 
                 AccountSecurityApi securityApi = new AccountSecurityApi();
                 securityApi.modifySignInPassword(new ActionCallback() {
                     @Override
                     public void onSuccess() {
+                        // The form stays locked: this screen finishes below, and a retry would send
+                        // an old password that is no longer valid.
                         show(getResources().getString(R.string.OK));
                         hideLoading();
 
@@ -104,10 +118,11 @@
 
                     @Override
                     public void onError(String error) {
-                        // On failure the form keeps its inputs so the user can correct them and
-                        // retry.
+                        // On failure the form keeps its inputs and is unlocked again so the user can
+                        // correct them and retry.
                         show(error);
                         hideLoading();
+                        setSubmitting(false);
                     }
                 },newPassword,originPassword);
 
@@ -116,4 +131,16 @@
                 break;
         }
     }
+
+    /**
+     * Locks or unlocks the form around a sign-in password request. The inputs are locked too, so the
+     * values shown when an error arrives are the ones that were sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        originPasswordInput.setEnabled(!submitting);
+        newPasswordInput.setEnabled(!submitting);
+        surePasswordInput.setEnabled(!submitting);
+    }
 }
